The tablet task test reads the shown pane as the first child of the main pane container and checks only its class. If a swap ever left the old pane in the container, or put the new one in front of it, the test would not notice. The locked-open sidebar is checked once, before any pane is swapped. The details pane is switched only once and the menu is prepared only once. Every check should confirm that exactly one pane is showing and that the sidebar is still locked open. A further case should switch details back and forth.

The single test signs up a user on a landscape sw600dp configuration, then walks through the task screens. After each step it asserts `pane(main) instanceof SomeView`, where `pane` returns `getChildAt(0)` of the `mainPaneContent` container. That check tells me what sits in the first slot and nothing else. Suppose a swap added the new pane at index 0 and never removed the old one. The container would then hold two children and the assertion would still pass. The opposite mistake would fail, but confusingly: an append without a removal keeps the stale pane at index 0, and the bare `assertTrue` failure would name neither the class found nor a doubled pane. What I want to pin down is that the container holds exactly one child after every swap, and that this child is of the expected class.

The sidebar has the same kind of gap. The lock mode of `drawerSidebarFrame` is asserted once, right after sign-up, while the task list is showing. The file's own header says the sidebar stays open while each task screen replaces the pane content. Nothing checks that this still holds once the add view, the details view or the start view has taken over. A pane swap that reset the drawer's lock mode would go unnoticed.

I plan to gather both concerns into one private helper, `assertShowing(Activity, Class<?>)`. It reads the container and asserts a child count of 1. It checks the first child with `type.isInstance`. It then asserts that the drawer lock mode is still `LOCK_MODE_LOCKED_OPEN`. Every existing `assertTrue(pane(main) instanceof X)` becomes `assertShowing(main, X.class)`. Each call keeps the old class check and adds the two new ones, so nothing is loosened. The single upfront drawer assertion folds into the first `assertShowing` call, so the local `drawer` variable in the test is no longer needed. I keep `pane` itself because the details check still casts the shown pane to `TaskDetailsView` to read `getCurrentObjectId()`.

One example shows the difference. Take a swap that inserts the details view at index 0 and leaves the task list at index 1. Today `pane(main) instanceof TaskDetailsView` is true and the test passes. With the new lines, `getChildCount()` is 2 and the first `assertEquals(1, ...)` fails. Now take a correct swap: the count is 1, child 0 is the details view and the drawer is still locked, so the step passes exactly as before.

The menu check is also a one-shot. It fetches the options menu through `shadowOf(main)`, calls `onPrepareOptionsMenu` once more, counts the items whose id is `R.id.edit`, and expects 1. That catches a duplicate on the second preparation, but not on a third. A details view that adds an edit item whenever the count looks "wrong" could slip through, and so could one that keys off state which flips on each pass. I plan to move the counting into an `editItems(Activity)` helper that prepares the menu and returns the count. The test then asserts 1 twice in a row. The first call does exactly what the inline loop did. The second is the sharpening. I am updating the comment so it no longer says "a second time" only.

The details switch runs once, from the first task's details to "Book room", and then checks the id. A more telling case switches back and forth between two tasks and confirms each time that the id follows the choice and that no second details pane piles up. I don't want to stretch the existing walk-through further, because it already covers adding, opening a row and starting. So I add a second test, `detailsPaneFollowsEachChosenTaskInTurn`.

The new test needs the same setup: start the test server, reset the singletons, construct `StartApp`. The existing test does these in a fixed order, with the server started before `new StartApp()`. That ordering probably matters if the app reads singletons during construction. So I factor exactly that sequence into a `freshApp()` helper and leave the sign-up call where it is. I considered a helper that also performs the sign-up, but taking the app as an argument would force the constructor to run before the server starts. Returning the app from the helper keeps the order intact.

In the new test, I create two tasks with `TaskModel.instance().addNewTask(name, -1, -10)`, reusing the argument shape the existing test already passes. I then call `TaskManager.instance().taskDetailsIfAllowed` for the first, the second and the first again, with `app.settle()` after each call. After each step I assert `assertShowing(main, TaskDetailsView.class)` and compare `getId()` with `getCurrentObjectId()`, the same comparison the existing test makes. The first call happens while the task list is showing, not from an existing details pane. That is probably allowed, since it is the normal way into details. If it turned out not to be, the first `assertShowing` would say so clearly.

The new test ends by asserting `editItems(main)` equals 1 twice. After three details swaps, that checks whether each swap left its own edit item behind in the menu.

Edge cases: `getChildCount()` and `Class.isInstance` are plain Android and Java calls, so the helper adds no new dependency. `Menu`, `DrawerLayout` and `ViewGroup` are already imported. The new test signs up with its own name passed through `AccountJobsTest.unique`, the same way the first test does, so the two tests do not collide on accounts against the shared server.

The start-view step at the end of the first test keeps its `settleUntil` wait and the click on the row built earlier. Only its final assertion changes to `assertShowing(main, StartTaskView.class)`. That also confirms that the start view fully replaces the details pane that was showing before it.

Nothing outside this test class changes. The class has no callers. The helpers are private statics next to `pane`, and the static imports of `click` and `type` stay as they are.

@@ -52,28 +52,55 @@
         return ((ViewGroup) main.findViewById(R.id.mainPaneContent)).getChildAt(0);
     }
 
+    /**
+     * Starts the test server and clears the singletons before building the app, in that order.
+     */
+    private static StartApp freshApp() throws Exception {
+        TestSupport.startServer();
+        TestSupport.resetSingletons();
+        return new StartApp();
+    }
+
+    /**
+     * Checks that the main pane container holds exactly one child of the given class, so a swap
+     * never leaves the previous pane behind, and that the sidebar is still locked open.
+     */
+    private static void assertShowing(Activity main, Class<?> type) {
+        ViewGroup content = main.findViewById(R.id.mainPaneContent);
+        assertEquals(1, content.getChildCount());
+        assertTrue(type.isInstance(content.getChildAt(0)));
+        DrawerLayout drawer = main.findViewById(R.id.drawerRootLayout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(main.findViewById(R.id.drawerSidebarFrame)));
+    }
+
+    /** Prepares the main activity's options menu again and counts its edit items. */
+    private static int editItems(Activity main) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        main.onPrepareOptionsMenu(menu);
+        int edits = 0;
+        for (int i = 0; i < menu.size(); i++)
+            edits += menu.getItem(i).getItemId() == R.id.edit ? 1 : 0;
+        return edits;
+    }
+
     @Test
     public void panesOpenBesideTheAlwaysOpenSidebar() throws Exception {
-        TestSupport.startServer();
-        TestSupport.resetSingletons();
-        StartApp app = new StartApp();
+        StartApp app = freshApp();
         Activity main = AccountJobsTest.signUp(app, "Oli", AccountJobsTest.unique("oli"), "secret", null);
-        DrawerLayout drawer = main.findViewById(R.id.drawerRootLayout);
         // On this layout the drawer holding the sidebar must be locked open, so it can't be swiped
-        // shut.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(main.findViewById(R.id.drawerSidebarFrame)));
-        assertTrue(pane(main) instanceof TaskPane);
+        // shut, and every pane check below confirms it is still locked.
+        assertShowing(main, TaskPane.class);
 
         // On a tablet the add button swaps the pane for the add view rather than opening an add
         // activity.
         main.findViewById(R.id.floatingAddTaskButton).performClick();
         app.settle();
-        assertTrue(pane(main) instanceof AddNewTaskView);
+        assertShowing(main, AddNewTaskView.class);
         type(main, R.id.addNewTaskName, "Plan sprint");
         click(main, R.id.addNewTaskAddTaskButton);
         app.settle();
         // Adding returns the pane to the task list, and the model now holds the new name.
-        assertTrue(pane(main) instanceof TaskPane);
+        assertShowing(main, TaskPane.class);
         assertTrue(TaskModel.instance().hasTasksWithName("Plan sprint"));
 
         ListView list = main.findViewById(R.id.taskList);
@@ -82,28 +109,53 @@
         TaskRow row = (TaskRow) list.getAdapter().getView(0, null, list);
         row.performClick();
         app.settle();
-        assertTrue(pane(main) instanceof TaskDetailsView);
+        assertShowing(main, TaskDetailsView.class);
 
         // Another task's details take the pane's place, and its menu prepared again has one edit item.
         TimeDoctorTask room = TaskModel.instance().addNewTask("Book room", -1, -10);
         TaskManager.instance().taskDetailsIfAllowed(room);
         app.settle();
         // The details pane must show the newly chosen task, matched by its local id.
+        assertShowing(main, TaskDetailsView.class);
         assertEquals(room.getId(), ((TaskDetailsView) pane(main)).getCurrentObjectId());
-        Menu menu = shadowOf(main).getOptionsMenu();
-        // Preparing the menu a second time must not add a second edit item, so the count below
-        // must be exactly one.
-        main.onPrepareOptionsMenu(menu);
-        int edits = 0;
-        for (int i = 0; i < menu.size(); i++)
-            edits += menu.getItem(i).getItemId() == R.id.edit ? 1 : 0;
-        assertEquals(1, edits);
+        // Preparing the menu again, and again after that, must never add a second edit item, so
+        // each count must be exactly one.
+        assertEquals(1, editItems(main));
+        assertEquals(1, editItems(main));
 
         // Waits for the main activity to be in front before using the row built earlier.
         app.settleUntil(a -> a instanceof MainActivity);
         // The start button on that row opens the start view in the pane.
         row.findViewById(R.id.taskRowStartButton).performClick();
         app.settle();
-        assertTrue(pane(main) instanceof StartTaskView);
+        assertShowing(main, StartTaskView.class);
+    }
+
+    @Test
+    public void detailsPaneFollowsEachChosenTaskInTurn() throws Exception {
+        StartApp app = freshApp();
+        Activity main = AccountJobsTest.signUp(app, "Ada", AccountJobsTest.unique("ada"), "secret", null);
+        assertShowing(main, TaskPane.class);
+
+        TimeDoctorTask notes = TaskModel.instance().addNewTask("Write notes", -1, -10);
+        TimeDoctorTask review = TaskModel.instance().addNewTask("Review notes", -1, -10);
+        TaskManager.instance().taskDetailsIfAllowed(notes);
+        app.settle();
+        assertShowing(main, TaskDetailsView.class);
+        assertEquals(notes.getId(), ((TaskDetailsView) pane(main)).getCurrentObjectId());
+
+        // Each switch replaces the details pane rather than stacking another one beside it.
+        TaskManager.instance().taskDetailsIfAllowed(review);
+        app.settle();
+        assertShowing(main, TaskDetailsView.class);
+        assertEquals(review.getId(), ((TaskDetailsView) pane(main)).getCurrentObjectId());
+        TaskManager.instance().taskDetailsIfAllowed(notes);
+        app.settle();
+        assertShowing(main, TaskDetailsView.class);
+        assertEquals(notes.getId(), ((TaskDetailsView) pane(main)).getCurrentObjectId());
+
+        // However often the details were swapped, the menu keeps a single edit item.
+        assertEquals(1, editItems(main));
+        assertEquals(1, editItems(main));
     }
 }
